The test helper can only read one pixel of the play area at a time. A check such as "the red marker is drawn near here" has to name one exact pixel, so it breaks when a sprite moves by one pixel or its artwork changes slightly, and checking an area means calling the reflective buffer read over and over. Tests need to read a whole rectangle of the 176x200 play area, and to ask whether a colour appears anywhere in it. A rectangle that reaches outside the play area should fail clearly, not quietly read the canvas margin.

Today `pixel(x, y)` reaches into the canvas's private `offscreenBuffer` by reflection. It reads a single RGB value with `getRGB`, offsetting x and y so that the 176x200 play area is centred in the canvas, and drops the alpha byte. That is enough for an exact check like `assertEquals(0xFF0000, p.pixel(150, 20))`. It is brittle for anything drawn by a moving sprite, because the check depends on one pixel out of the whole drawing. It is also the only way a test can look at the screen, so any check over an area needs a loop of reflective reads.

I want one read that returns a rectangle of colours. On top of it I want a yes-or-no question: does this colour appear anywhere inside this rectangle? `Image.getRGB` already takes a width, a height and a scan length, so a w x h read costs no more than the single read. With the scan length set to w, the array comes back row by row, and column c of row r sits at index r * w + c. The alpha mask then has to be applied to every element, not only to `rgb[0]`.

I don't want the 176 and 200 written out in several places once the rectangle read and its bounds check both need them. I name them once as `AREA_WIDTH` and `AREA_HEIGHT` next to `MESSAGES` and use them in the offset arithmetic. The offsets stay `(getWidth() - AREA_WIDTH) / 2` and `(getHeight() - AREA_HEIGHT) / 2`, so on a 240 px wide canvas x is still shifted by 32.

The public `pixels(x, y, w, h)` checks its rectangle. A negative corner, an empty size, or a right or bottom edge past 176 or 200 throws `IllegalArgumentException`, and the message names the rectangle. Without the check, a rectangle that runs a little past the play area would read margin colours on a wide canvas and look valid, and a larger one would fail deep inside `getRGB` with a message about the image, not the play area. The check uses `x + w > AREA_WIDTH`, so a rectangle that ends exactly on the edge, such as `pixels(170, 0, 6, 1)`, is accepted. `pixels(170, 0, 10, 1)` reaches column 179 and is rejected.

`pixel` must keep exactly the behaviour callers have today. That includes coordinates outside the play area, which it currently passes straight through to the buffer. So I don't route it through the checked `pixels`. I move the reflective read into a private unchecked `read(x, y, w, h)`. `pixel` returns `read(x, y, 1, 1)[0]`, and `pixels` validates first and then calls `read`. For `pixel(150, 20)` on a 240 px canvas the read still lands on canvas column 182, and the result still has the alpha byte masked off, so the existing red-pixel assertion gets the same 0xFF0000.

The new `shows(colour, x, y, w, h)` calls `pixels` and scans for an exact match. It goes through the checked path on purpose: a test asking whether something is drawn in an area should not pass because the margin happens to contain that colour. The comparison is against the masked value, so callers pass plain 0xRRGGBB colours just as they do with `pixel`. If the device palette rounds colours, the match may fail. That is the same limit as the single-pixel read, and I keep exact comparison, not inventing a tolerance.

I considered letting `pixels` clip an oversized rectangle to the play area. Silent clipping would hide a mistake in the test's own coordinates, and an exception is what a test author wants to see. I also thought about returning a two-dimensional array. The flat row-major array matches how `getRGB` fills it and keeps the code short.

Tests should pin down a few things. `pixel(150, 20)` still equals `pixels(150, 20, 1, 1)[0]`. A full-width row `pixels(0, 0, 176, 1)` has 176 entries with no alpha bits set. `shows(0xFF0000, 140, 10, 20, 20)` is true where the red pixel at (150, 20) lies inside that square. Rectangles such as (-1, 0, 1, 1), (0, 0, 0, 1) and (170, 0, 10, 1) throw `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 
     // startApp writes the menu key into the static messages; a phone starts each MIDlet in a new VM
     private static final String[] MESSAGES = VisualMidlet.messages.clone();
+
+    // The play area the game draws into, centred in the canvas.
+    private static final int AREA_WIDTH = 176;
+    private static final int AREA_HEIGHT = 200;
 
     public final VisualMidlet midlet;
 
@@ -113,15 +117,31 @@
 
     /** The colour on screen at (x, y) of the 176x200 play area. */
     public int pixel(int x, int y) throws Exception {
+        return read(x, y, 1, 1)[0];
+    }
+
+    /** The colours on screen in the w x h rectangle at (x, y) of the play area, row by row. */
+    public int[] pixels(int x, int y, int w, int h) throws Exception {
+        // A rectangle past the play area would read the canvas's margin or fail inside getRGB.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > AREA_WIDTH || y + h > AREA_HEIGHT) {
+            throw new IllegalArgumentException("not in the play area: " + x + "," + y + " " + w + "x" + h);
+        }
+        return read(x, y, w, h);
+    }
+
+    private int[] read(int x, int y, int w, int h) throws Exception {
         // Reads the canvas's private back buffer. The 176x200 area is centred in it: on a 240 px
         // wide canvas, x is offset by 32.
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
         buffer.setAccessible(true);
-        int[] rgb = new int[1];
-        ((Image) buffer.get(midlet.canvas)).getRGB(rgb, 0, 1, x + (midlet.canvas.getWidth() - 176) / 2,
-                y + (midlet.canvas.getHeight() - 200) / 2, 1, 1);
+        int[] rgb = new int[w * h];
+        ((Image) buffer.get(midlet.canvas)).getRGB(rgb, 0, w, x + (midlet.canvas.getWidth() - AREA_WIDTH) / 2,
+                y + (midlet.canvas.getHeight() - AREA_HEIGHT) / 2, w, h);
         // Drops the alpha byte.
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** Plays until a sprite of the class appears (at most 200 frames) and returns it. */
@@ -142,4 +162,15 @@
         }
         return null;
     }
+
+    /** Whether the colour appears anywhere in the w x h rectangle at (x, y) of the play area. */
+    public boolean shows(int colour, int x, int y, int w, int h) throws Exception {
+        int[] rgb = pixels(x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
